Grid cells whose icon name is empty or matches no drawable just show a blank image, so a typo in an icon name or a missing asset leaves a hole in the grid. Callers should be able to choose a placeholder drawable for those cells through a `setFallbackIcon` method. With no placeholder set, these cells should stay blank as they are today.

Today `onBindViewHolder` handles two cases. An empty icon name clears the ImageView with `setImageDrawable(null)`. Any other name goes through `getImage`, and its result goes straight to `setImageResource`. `getImage` uses `getIdentifier`, which returns 0 when no drawable has that name, so that 0 is what reaches `setImageResource`. In both cases the user sees an empty cell and gets no hint that something is wrong. The icon names come from the model, probably from data rather than code, so a mismatch is quite possible.

I want an optional fallback resource id held by the adapter, with a public setter that callers can use. I keep the constructor as it is, because the activity builds the adapter with a list and the application context. Adding a setter leaves that call untouched. The field defaults to 0, which means no fallback, so nothing changes until someone opts in. The setter calls `notifyDataSetChanged()` so that cells already bound pick up the new placeholder.

In `onBindViewHolder` I read the icon name once and resolve it to an id. An empty name resolves to 0 without calling `getIdentifier`. A 0 from either source is then replaced by the fallback. If the id is still 0, I clear the image with `setImageDrawable(null)` instead of passing 0 to `setImageResource`. So an empty name and an unknown name are treated alike. A null icon still fails on `equals`, as the existing comment warns, and I leave that as it is.

Here are two examples. An icon name "worksheet" with no such drawable gives a blank cell today via `setImageResource(0)`. With a fallback set, that cell shows the fallback drawable. With no fallback set, it is cleared by `setImageDrawable(null)` and still looks blank. An empty name behaves the same way. A valid name resolves as before and ignores the fallback. The comment in `getImage` about passing 0 straight through becomes false and needs updating. A test should check these cases: a valid name, an unknown name with and without a fallback, and an empty name with a fallback.

@@ -24,6 +24,7 @@
 public class TeacherResourcesAdapter extends RecyclerView.Adapter<TeacherResourcesAdapter.ItemViewHolder> {
     ArrayList<TeacherResourceModel> tsModelsList;
     private Context mContext;
+    private int fallbackIconResId = 0;
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvItem;
@@ -54,9 +55,15 @@
         // The model is read again from tsModelsList at this position for each field; getIcon must
         // not return null, because equals is called on its result.
         holder.tvItem.setText(tsModelsList.get(position).getName());
-        // An empty icon name skips setImageResource and clears the ImageView's current image.
-        if (!tsModelsList.get(position).getIcon().equals("")) {
-            holder.imgItem.setImageResource(getImage(tsModelsList.get(position).getIcon()));
+        // An empty icon name, or one that matches no drawable, uses the fallback icon; with no
+        // fallback set, the ImageView's current image is cleared.
+        String iconName = tsModelsList.get(position).getIcon();
+        int iconResId = iconName.equals("") ? 0 : getImage(iconName);
+        if (iconResId == 0) {
+            iconResId = fallbackIconResId;
+        }
+        if (iconResId != 0) {
+            holder.imgItem.setImageResource(iconResId);
         } else {
             holder.imgItem.setImageDrawable(null);
         }
@@ -68,10 +75,16 @@
         return tsModelsList == null ? 0 : tsModelsList.size();
     }
 
+    // Drawable shown for cells whose icon name is empty or matches no drawable; 0 means none.
+    public void setFallbackIcon(int resId) {
+        this.fallbackIconResId = resId;
+        notifyDataSetChanged();
+    }
+
     public int getImage(String imageName) {
 
-        // getIdentifier returns 0 when no drawable has this name, and onBindViewHolder passes that
-        // 0 straight to setImageResource.
+        // getIdentifier returns 0 when no drawable has this name; onBindViewHolder then shows the
+        // fallback icon, or clears the image if none is set.
         int drawableResourceId = mContext.getResources().getIdentifier(imageName, "drawable", mContext.getPackageName());
 
         return drawableResourceId;
